A nearby-points-of-interest query always hands the caller every result it receives, and the caller cannot say how many it wants. A screen that shows only the closest few lines of a list still gets everything converted and must trim it itself. Let callers ask for at most a given number of POIs, kept in the order received. Zero or less should give an empty list. Existing calls must behave as before.

Today getNearPOIs takes only a listener, and handlePOIs turns every POI in the result into a FrontiaPOI before it calls onSuccess. The caller has no say in the amount. The users query is different: callers already pass it two numbers along with the listener, as in getNearFrontiaUsers(0, 1000, ...). The POI query has nothing comparable, so anyone who wants a short list has to take the full one and cut it down.

I put the limit in NearPOIsCallback, because that is where the list is walked and the wrappers are built. The manager call here receives only a listener, and whether the manager could take a count itself still has to be checked, so I don't rely on it. This means the limit cuts what is wrapped and delivered; it probably does not make the request itself any smaller. Stopping inside the loop is better than building the whole list and taking a sublist, since it creates no wrappers that would be thrown away. The check compares the size of the list built so far with maxCount, so no separate counter is needed.

Take a result of five POIs. The present loop delivers five FrontiaPOI objects, whatever the caller needs. With a maxCount of 2, the new loop adds the first two, sees on the third pass that the size has reached 2, and breaks, so onSuccess gets those two in their original order. With a maxCount of 10 the check never fires and all five arrive. A maxCount of 0 or -1 stops on the first pass and delivers an empty list through onSuccess. I document that and don't throw, because an empty success is already what an empty result produces.

The listener-only getNearPOIs keeps its signature and its body. Its callback constructor now delegates with Integer.MAX_VALUE, which in practice is no limit, so existing callers that pass just a listener get the same list as before. A null result still throws, because the loop dereferences the list before any limit check. The maxCount field is an ordinary field like poiListener: the anonymous listener reads it only when a callback arrives, by which time the constructor has assigned it. Two comments need care. The one about one-to-one order no longer holds when a limit applies, and the one about a wrongly typed element failing in the loop is now true only if the loop gets that far.

A test should feed the callback's listener a list of several POIs and pin down the count and order for a limit below, equal to and above the list size, plus zero and a negative number. It should also check that the listener-only form still delivers everything, and that a failure reaches onFailure with its code and message when a limit is set.

@@ -69,9 +69,13 @@
         private LbsQueryTask.LbsQueryListener<List<POI>> queryListener = new LbsQueryTask.LbsQueryListener<List<POI>>() {
             public void handlePOIs(List<POI> list) {
                 List<FrontiaLbsListener.FrontiaPOI> frontiaPOIList = new ArrayList<FrontiaLbsListener.FrontiaPOI>();
-                // Order is preserved one to one, and an empty result yields an empty list. The
-                // loop dereferences the list, so a null result throws here.
+                // Order is preserved, entries past maxCount are left out, and an empty result
+                // yields an empty list. The loop dereferences the list, so a null result throws
+                // here.
                 for (POI po : list) {
+                    if (frontiaPOIList.size() >= maxCount) {
+                        break;
+                    }
                     frontiaPOIList.add(new FrontiaLbsListener.FrontiaPOI(po));
                 }
                 poiListener.onSuccess(frontiaPOIList);
@@ -83,7 +87,7 @@
             }
 
             // Because of erasure this cast only checks for a List; an element that is not a POI
-            // fails later, inside the loop in handlePOIs.
+            // fails later, if the loop in handlePOIs reaches it.
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(final Object obj) {
@@ -91,9 +95,15 @@
             }
         };
         private FrontiaLbsListener.GetNearPOIsListener poiListener;
+        private int maxCount;
 
         public NearPOIsCallback(FrontiaLbsListener.GetNearPOIsListener poiListener) {
+            this(poiListener, Integer.MAX_VALUE);
+        }
+
+        public NearPOIsCallback(FrontiaLbsListener.GetNearPOIsListener poiListener, int maxCount) {
             this.poiListener = poiListener;
+            this.maxCount = maxCount;
         }
 
         public LbsQueryTask.LbsQueryListener<List<POI>> getListener() {
@@ -202,6 +212,15 @@
     }
 
     /**
+     * Delivers at most maxCount POIs, keeping the first ones in the order they are received. The
+     * limit is applied to the result, not to the request; zero or less delivers an empty list.
+     */
+    public void getNearPOIs(final int maxCount, final FrontiaLbsListener.GetNearPOIsListener poiListener) {
+        NearPOIsCallback callback = new NearPOIsCallback(poiListener, maxCount);
+        locationManager.getNearPOIs(callback.getListener());
+    }
+
+    /**
      * Required by IModule; it only sets the key on the manager shared by all later queries.
      */
     @Override
